When the loading dialog is opened a second time, its text area carries on from whichever line was up when it last closed. The user may then see one of the fixed slogans first, and the message the screen passed in, which says what is being waited for, only comes round several turns later. Every opening should begin with the caller's message, in place at once and without a slide, and then rotate as it does today. Calling show on a dialog that is already open should leave the current line alone.

The dialog rotates through the caller's message and four fixed lines every two seconds. The message is the only page that tells the user what is going on; the others are slogans. The comment in the constructor says the message is added first and is therefore the first line shown. That holds for the first opening only, because the order of the pages decides where the flipper starts once, when it is filled, and not where it stands later.

The cause is that the flipper belongs to the dialog object and outlives each showing. Closing the dialog takes its window away but does not touch the index of the displayed page. The mask already gets the right treatment: the comment on show says its animation is cleared first so that every show plays it from the beginning. Nothing equivalent exists for the text. Callers do hold the dialog in a field and call show and cancel on it, so the same instance is probably opened repeatedly on some screens.

Take a dialog built with 正在删除. It opens, stays up for three seconds and closes. One turn has happened, so it closes on 100%保障支付后出票. At present the next opening starts on that slogan, and since there are five pages, four more turns are needed before 正在删除 returns, roughly eight seconds in. A short wait ends before the user ever sees why they are waiting. With the new behaviour the second opening starts on 正在删除 and the first slogan follows after the normal interval.

If the first showing lasts only one second, no turn happens and the flipper is still on page 0. The second opening then looks right today and looks the same afterwards, because going back to page 0 from page 0 changes nothing visible. That explains how the fault can go unnoticed: it depends on how long the previous wait was.

I want the rewind in onStart and not in show. The platform calls onStart when a dialog goes from closed to open, before its window is attached, so the old line is never drawn. It is not called when show is invoked on a dialog that is already up, so a repeated show does not yank the text back to the start under the user's eyes. Rewinding on cancel is the other obvious spot, but a dialog can also be closed through dismiss, and resetting on the way in covers both routes without caring which one was used.

A bare setDisplayedChild(0) is not quite enough. ViewFlipper runs its in and out animations on any change of page, so the stale slogan would slide away as the dialog appears, which is still the wrong first impression. I therefore take the two animations off, move to page 0, and put the same objects back, so later turns slide exactly as before. I also clear any animation left on the pages, because a dialog closed in the middle of a slide could otherwise bring part of that slide into the next showing. Clearing a page that has no animation is harmless.

The rewind relies on the message being page 0, so the constructor comment should state that dependency instead of promising something about the first display alone. The description at the top of the class should also mention that each opening returns to the message. No constructor or public method changes its signature, so callers need no adjustment.

A test should open the dialog, move the flipper to page 1, close it and open it again, then check that the displayed child is 0 and that the in and out animations are the same objects as before. A second case should close through dismiss instead of cancel and expect the same. A third should call show while the dialog is open on page 1 and check that it stays on page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog in code. It shows a loading image with a translucent mask over it, a
  * ViewFlipper that rotates through the given message and four fixed lines every two seconds, and a
- * close button. show restarts the mask animation and cancel clears it. The close button is visible
- * only when a Runnable is given; tapping it runs the Runnable and then cancels the dialog.
+ * close button. Each time the dialog opens, the flipper is back on the given message. show restarts
+ * the mask animation and cancel clears it. The close button is visible only when a Runnable is
+ * given; tapping it runs the Runnable and then cancels the dialog.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -86,8 +87,8 @@
 				R.anim.plane_push_left_out));
 		root.addView(vf);
 		
-		// The caller's message is added first, so it is the first line shown before flipping
-		// begins.
+		// The caller's message must stay the first page: rewindFlipper returns to page 0 so that
+		// every opening of the dialog starts with it.
 		vf.addView(getVFTextView(context, msg));
 		vf.addView(getVFTextView(context, "100%保障支付后出票"));
 		vf.addView(getVFTextView(context, "100%保障支付无加价"));
@@ -133,6 +134,27 @@
 	private Animation anim;
 	
 	/**
+	 * Puts the flipper back on its first page, the caller's message, without any sliding.
+	 */
+	private void rewindFlipper() {
+		
+		// The flipper animates every change of page, so its animations are taken off meanwhile.
+		Animation in = vf.getInAnimation();
+		Animation out = vf.getOutAnimation();
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		
+		// A page caught in the middle of a slide must not carry it into the next showing.
+		for(int i = 0; i < vf.getChildCount(); i++)
+			vf.getChildAt(i).clearAnimation();
+		
+		vf.setDisplayedChild(0);
+		
+		vf.setInAnimation(in);
+		vf.setOutAnimation(out);
+	}
+	
+	/**
 	 * Builds one flipper page: centred black text at 13 sp that fills the flipper.
 	 */
 	private TextView getVFTextView(Context context, String text) {
@@ -149,6 +171,18 @@
 	}
 	
 	/**
+	 * Called when the dialog goes from closed to open, before its window appears, so the line left
+	 * from the last showing is never seen. A show on an open dialog does not come through here.
+	 */
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		rewindFlipper();
+	}
+	
+	/**
 	 * The animation is cleared before it starts, so every show plays it again from the beginning.
 	 */
 	@Override
